The blood-sugar history tests only ever work with one stored record. With a single row, they cannot tell whether an edit or a delete acts on the row that was tapped or on every record, nor whether the list puts the newest value on top. A mistake there would lose or alter a user's other readings while the tests still pass. Please cover a history that holds an older and a newer value. Editing one must leave the other as it was, deleting one must keep the other, and the newer value must come first.

The tests for the history begin by inserting one RecordSugarBean with the value 6.1, the current time and level 1. The header comment states the premise openly: the database is emptied before every test, so row 0 is always the value the test stored. That keeps the tests simple, but it also means that row 0 is the only row, and several different faults would look exactly like correct behaviour.

The edit test shows the gap well. After 6.1 is changed to 7.4, it asserts that the stored levels equal listOf(2). This proves that the edit replaced the record instead of adding one. It does not prove that the edit was limited to that record, because an update that rewrote every stored record to 7.4 would also leave listOf(2). Deleting has the same weakness: with one record inserted, removing the pressed record and removing everything give the same empty result.

What is needed is a second record that the test can recognise afterwards. I choose 3.5 with level 0, dated one hour back. Its level differs from both 1, the level of the inserted 6.1, and 2, the level after the edit to 7.4. The levels in the repository are therefore enough to say which record survived, and I need no other property of RecordSugarBean than healthLevel, which the test already reads. The label text of the row confirms the value itself.

Building that bean inline twice more would repeat a long line whose only interesting parts are the value, the level and the age. I therefore put the insertion into a small helper next to stored(), with the age in hours defaulting to zero, so that inserting a current record stays short. The helper multiplies by 1000L at the end, so the subtraction from System.currentTimeMillis() is done in Long. Both existing insertions of 6.1 move to the helper and keep their value, level and current timestamp. Recording the second value through the screens would be the alternative, but it would make a history test depend on the picker and would put both records within moments of each other.

In the edit test the older record goes in first, so 6.1 is the newer one and should stay in row 0. Take an update that wrongly touches every record: under the present lines the result is listOf(2) and the test passes, while under the new lines the levels are 2 and 2, which does not equal listOf(0, 2). A correct edit gives 0 and 2. An edit that adds a record gives three levels and still fails, so the existing guarantee is kept. I sort the levels before comparing, because the order in which the repository returns records is not what this check is about.

For deleting I want a separate test and not a changed deleteAsksFirst, since removing the last record and removing one of two are different cases. The new test long-presses row 1, the older value. Pressing row 0 would not notice a delete that always takes the newest record. Before the dialog is confirmed, both records must still be stored. Afterwards the adapter must hold one item, the stored levels must equal listOf(1), and row 0 must read 6.1. A delete that cleared everything would leave the adapter at zero items, so the wait for one item would not be met.

The order of rows needs some care. The history is probably sorted newest first, by time or by insertion, and this still has to be checked against its query. Because the older record is both dated earlier and inserted earlier, the tests hold under either rule and do not fix one of them by accident. I use an hour and not several days so that the result is unlikely to depend on any date range the list might apply.

Finally, the header comment has to change, because row 0 is no longer simply the value the test stored. It should say that the history holds only the test's own records, with the newest in row 0. The comment above the level assertion also speaks of one remaining record and a single-item list, so it needs to describe two records.

@@ -1,9 +1,9 @@
 /*
  * Drives the blood-sugar screens the same way as the blood-pressure tests: one picker chooses the
  * value, the bound save view stores it, and then the sugar tab, the history list and
- * SugarRepository are checked. Every test begins with an emptied database, so row 0 of the history
- * is always the value the test stored. stored() reads the repository on Dispatchers.IO and blocks
- * until the result is back.
+ * SugarRepository are checked. Every test begins with an emptied database, so the history holds
+ * only the records of the test itself, with the newest in row 0. stored() reads the repository on
+ * Dispatchers.IO and blocks until the result is back.
  */
 package com.tordatix.coin.ui
 
@@ -66,6 +66,12 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { SugarRepository.getAllSugarRecords() }
 
+    /** Stores a value without the record screen, dated the given number of hours back. */
+    private fun insert(value: Double, healthLevel: Int, hoursAgo: Int = 0) {
+        val time = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L
+        runBlocking(Dispatchers.IO) { SugarRepository.insert(RecordSugarBean(value, time, healthLevel)) }
+    }
+
     @Test
     fun recordedValueShowsOnSugarTabAndFirstInHistory() {
         val tab = hostTab(BloodSugarFrg())
@@ -85,8 +91,9 @@
     @Test
     fun historyRowOpensTheValueForEditing() {
         // Inserting through the repository skips the record screen, so only the edit goes through
-        // the UI.
-        runBlocking(Dispatchers.IO) { SugarRepository.insert(RecordSugarBean(6.1, System.currentTimeMillis(), 1)) }
+        // the UI. The older record is there to show that the edit leaves it alone.
+        insert(3.5, 0, hoursAgo = 1)
+        insert(6.1, 1)
         val list = history()
         row<ItemHistorySugarBinding>(list, 0).root.performClick()
         val edit = startNext(RecordSugarAct::class.java)
@@ -96,9 +103,11 @@
         record(edit, 7.4)
 
         waitFor("the history to refresh") { row<ItemHistorySugarBinding>(list, 0).labelText.text == "血糖：7.4mm0l/L" }
-        // 7.4 is at least 6.2, so the one remaining record now has healthLevel 2; the single-item
-        // list also shows that the edit replaced the record rather than adding one.
-        assertEquals(listOf(2), stored().map { it.healthLevel })
+        // 7.4 is at least 6.2, so the edited record now has healthLevel 2, and the older one keeps
+        // its 0; exactly two levels also show that the edit replaced the record rather than adding
+        // one.
+        assertEquals(listOf(0, 2), stored().map { it.healthLevel }.sorted())
+        assertEquals("血糖：3.5mm0l/L", row<ItemHistorySugarBinding>(list, 1).labelText.text.toString())
 
         // A new value within the same level shows too.
         row<ItemHistorySugarBinding>(list, 0).root.performClick()
@@ -110,8 +119,25 @@
     }
 
     @Test
+    fun deleteRemovesOnlyThePressedRow() {
+        insert(3.5, 0, hoursAgo = 1)
+        insert(6.1, 1)
+        val list = history()
+        assertEquals("血糖：6.1mm0l/L", row<ItemHistorySugarBinding>(list, 0).labelText.text.toString())
+        assertEquals("血糖：3.5mm0l/L", row<ItemHistorySugarBinding>(list, 1).labelText.text.toString())
+        // The older row is pressed, so a delete that always takes the newest record fails here.
+        row<ItemHistorySugarBinding>(list, 1).root.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, stored().size)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the pressed row to go") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(1), stored().map { it.healthLevel })
+        waitFor("the newer row to stay") { row<ItemHistorySugarBinding>(list, 0).labelText.text == "血糖：6.1mm0l/L" }
+    }
+
+    @Test
     fun deleteAsksFirst() {
-        runBlocking(Dispatchers.IO) { SugarRepository.insert(RecordSugarBean(6.1, System.currentTimeMillis(), 1)) }
+        insert(6.1, 1)
         val list = history()
         row<ItemHistorySugarBinding>(list, 0).root.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
